The coupon result dialog only shows what was configured before it first appears. If the app switches an already visible dialog to another mode, for example from loaded to unavailable, the analytics event fires but the title, message, button and image stay as they were. A mode change on a visible dialog should update what the user sees, with no leftover image from the earlier mode.

Today the setters, and `setDialogMode` through them, only store values in fields such as `mTitle`, `mMessage`, `mButtonTitle`, `mImageResource` and `mAdapter`. The values reach the views in one place, `onAttachedToWindow`, which runs once when the window attaches. Calling `setDialogMode` on a showing dialog therefore updates `mDialogMode` and logs the analytics event, but the user keeps seeing the old content. The listener then reads a `getDialogMode` that does not match what is on screen. The image has a second problem. Once `onAttachedToWindow` sets it to `View.GONE`, nothing ever makes it visible again. And a loaded mode never touches `mImageResource`, so an image from an earlier expired or unavailable mode would stay.

I will move the binding into a private `applyContent` method. `onAttachedToWindow` calls it, and so does the end of `setDialogMode` when `isShowing()` is true. `Dialog.show` runs `onCreate` before the dialog counts as showing, so `isShowing()` also means `init` has bound the views. If the dialog is not showing, nothing changes: the next attach binds the stored values as before. I considered making every individual setter push its value straight into its view. That touches five setters, though, and a half-applied mode is worse than none. Refreshing once per mode switch keeps title, message, button and image consistent. The individual setters keep their store-only contract, and I will reword the `onAttachedToWindow` comment to say exactly that.

In `applyContent`, a positive `mImageResource` now also sets the image view to `View.VISIBLE`, so an image can come back after being hidden. On first attach this should change nothing, because the image view is probably visible by default in the layout, which is why the current code only ever hides it. `setDialogMode` also clears `mImageResource` to 0 for the two loaded modes, so a switch from expired to loaded hides the stale drawable. Unknown modes still change nothing but the stored number. A caller that calls `setCouponImage` before `setDialogMode` with a loaded mode would lose that image. The known caller never does this: it only calls `setDialogMode`, probably on a fresh dialog before showing it, so its behaviour is unchanged. The adapter is still left alone in expired and unavailable modes, as the method comment already says. Analytics still fires on every call with one of the four known modes.

Example: a dialog is showing in `DIALOG_MODE_COUPON_LOADED` and receives `setDialogMode(DIALOG_MODE_COUPON_EXPIRED, null)`. Today the screen keeps the loaded title and message, the load-more button text and a hidden image. With the change, the expired title, message and view button text appear, and the `dialog_coupon_expired` drawable becomes visible. Going the other way, from expired to loaded with a coupon list, the image is hidden again and the new `CouponAdapter` is bound to the list view.

A test should pin down four cases. A mode switch on a shown dialog updates all three texts. Image visibility toggles correctly in both directions. A mode set before `show()` still renders exactly as it does now. Calling `setDialogMode` on a dismissed dialog touches no views until it is shown again.

@@ -102,19 +102,29 @@
 
 
     /**
-     * Pushes the stored strings, image and adapter into the views; values set after this point are
-     * not shown until the dialog is attached again. In the loaded and already-loaded modes no
-     * image is set, so mImageResource stays 0 and the image view is hidden.
+     * Pushes the stored strings, image and adapter into the views. Values from the individual
+     * setters are not shown until the dialog is attached again, but setDialogMode refreshes a
+     * showing dialog itself. The loaded and already-loaded modes clear mImageResource to 0, so
+     * the image view is hidden.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values into the bound views; the image view is shown again when an image
+     * is set, so switching modes on a showing dialog can both hide and reveal it.
+     */
+    private void applyContent() {
         titleV.setText(mTitle);
         message.setText(mMessage);
         dialogButton.setText(mButtonTitle);
-        if (mImageResource > 0)
+        if (mImageResource > 0) {
             couponImage.setImageResource(mImageResource);
-        else
+            couponImage.setVisibility(View.VISIBLE);
+        } else
             couponImage.setVisibility(View.GONE);
         if (mAdapter != null)
             mListView.setAdapter(mAdapter);
@@ -163,10 +173,14 @@
      * image, then logs an analytics event naming the mode. Only the two loaded modes use the
      * coupon list; the others ignore it. An unknown mode stores the number but changes nothing
      * else. For example, DIALOG_MODE_COUPON_EXPIRED sets the expired image and the view button
-     * text and leaves any earlier adapter in place.
+     * text and leaves any earlier adapter in place. The two loaded modes clear any earlier image.
+     * If the dialog is already showing, its views are refreshed right away.
      */
     public void setDialogMode(int dialogMode, List<Coupon> coupons) {
         mDialogMode = dialogMode;
+
+        if (mDialogMode == DIALOG_MODE_COUPON_LOADED || mDialogMode == DIALOG_MODE_COUPON_ALREADY_LOADED)
+            setCouponImage(0);
 
         switch (mDialogMode) {
             case DIALOG_MODE_COUPON_ALREADY_LOADED:
@@ -200,6 +214,10 @@
                 SDMAnalytics.getInstance(getContext()).event("Email Load to Card Logged In", "Tap", "Coupon Unavailable View Now");
                 break;
         }
+
+        // A showing dialog has already passed onAttachedToWindow, so push the new mode now.
+        if (isShowing())
+            applyContent();
     }
 
     public void setLoadingCouponDialogListener(LoadingCouponDialogListener listener) {
